The GATT callback class passes the negotiated MTU, the PHY, the RSSI and the service discovery results to listeners and keeps none of them. Code that wants to size a write, or to know whether the discovered services are still valid, has to collect these values itself from the listener events and discard them on disconnect.

Make the current connection's known parameters readable from any thread at any time, including how many bytes fit in one write. They must start fresh on each connection, disappear on disconnect, and ignore failed results. What listeners receive must not change.

The callback class is a pure forwarder for link parameters. `onMtuChanged` builds a `ConnectionStateTask` from `mtu`, `status` and kind 1, posts it, and returns. `onPhyRead`, `onPhyUpdate` and `onReadRemoteRssi` do the same with `GattSignalTask`. The only thing written inline is `wrapper.third`, which receives the gatt when `newState` is 2.

That leaves a gap for any code that prepares a write. The number of bytes that fit in one ATT write depends on the MTU, and the platform reports the MTU once, through this callback. `BluetoothGatt` has no getter for it. Unless a listener stores the number, it is lost once the posted task has run, and each listener that stores it must also remember to reset it on the next connection.

I want the callback class to hold this state, because it is the first place to see every relevant event, together with the gatt it belongs to. I add one readable property, `linkState`, which is null when there is no connection. Otherwise it holds an immutable `LinkState` with the MTU, both PHY values, the last RSSI, and a flag for whether the discovered services are current.

The holder's numbered slots suggest another route, namely putting the values there as `wrapper.third` does for the gatt. I decide against it. Other classes use the holder by position, so giving a slot a new meaning risks a collision, and an untyped slot needs a cast on every read. A property on the callback is purely additive.

Recording the values inside the posted tasks is also possible, but they would then lag behind by however long the handler's queue is. I update the state inline, before posting, just as the gatt is stored before its task is posted. A listener handling an MTU event therefore finds a state at least as recent as the event it is handling. It may also find a newer one, or null if the link has dropped in the meantime, so the property's comment says so.

Take a concrete sequence: a connection with `newState` 2, then `onMtuChanged` with `mtu` 247 and `status` 0. Today the gatt goes into `wrapper.third`, two tasks are posted, and this class retains nothing about the MTU. With the new code, `linkState` has `mtu` 23 after the first event, so `maxWriteLength` is 20. After the second event `mtu` is 247 and `maxWriteLength` is 244. The same two tasks are still posted with the same arguments.

The write length is more than a subtraction. A write request or command spends three bytes on the opcode and the handle, but an attribute value is also limited to 512 bytes. With `mtu` 517, subtracting three gives 514, which is too long for any attribute, so `maxWriteLength` is capped and returns 512. Putting this rule next to the MTU saves every caller from rediscovering it.

Failed results need care. If `onMtuChanged` arrives with `mtu` 517 and a non-zero `status`, the exchange did not take effect, and recording 517 would lead callers to build writes that are too long. The MTU, PHY and RSSI are therefore recorded only when `status` equals `BluetoothGatt.GATT_SUCCESS`. The task is still posted with the failing status, so listeners learn of the failure exactly as they do now.

Service discovery is different, because a failure is itself informative. `onServicesDiscovered` sets `servicesCurrent` to true on success and to false on any other status, since a failed rediscovery leaves no list worth trusting. `onServiceChanged` sets it to false, because the peer has just said that its database is different. One narrow case remains: a discovery already running when the service change arrives sets the flag back to true when it completes. Callers that react to the service-changed event by starting a new discovery still end up with the right answer.

One callback object can receive events from more than one gatt, for instance when an old connection closes down after a new one is up. Without a check, the late disconnect of the old gatt would erase the state of the new one. I keep the gatt that the state belongs to in `linkGatt` and compare by identity, so updates and disconnects from any other gatt leave the state alone. Each event with `newState` 2 starts from defaults, even for the same gatt, because an MTU agreed on an earlier connection does not carry over to the next.

Each update reads the current `LinkState` and writes a modified copy, and callbacks from two gatts may arrive on different threads. The writers therefore share a small lock. Readers take no lock: the property is volatile and the object it refers to never changes, so a reader gets a consistent set of values. No task is posted while the lock is held, so handler code cannot block on it.

There is a limit I accept and document. If an app closes the gatt without waiting for the disconnect event, the platform delivers no further callbacks and the last state stays until the next connection. `wrapper.third` behaves in a similar way today and even survives an ordinary disconnect, as its comment says. I leave that slot as it is, because request classes read it and probably rely on it.

The header comment also has to change. It says that only `onConnectionStateChange` does work inline, which stops being true once the MTU, PHY, RSSI and service callbacks record values. Its statement that every override posts exactly one task still holds, and I keep it.

Tests should pin down the lifecycle first: null before connecting, defaults after `newState` 2, and null again after `newState` 0 from the same gatt. They should then check that an MTU of 247 yields 244 and 517 yields 512, that a failed MTU event leaves 23 in place, and that a disconnect from a second gatt does not clear the first one's state. A reconnect should bring the MTU back to 23 and the PHY and RSSI back to null. Finally, each of these callbacks should still post a single task to the handler.

@@ -1,11 +1,12 @@
 /*
  * Receives Android GATT callbacks and reposts each one as a task on the Handler stored in the
  * holder's fourth slot, so listeners run on that handler's thread in the order the callbacks
- * arrived. Every override posts exactly one task. Only onConnectionStateChange also does work
- * inline: it stores the connected BluetoothGatt in the holder's third slot, which the request
- * classes read when they execute. Deprecated overloads read the value from the characteristic or
- * descriptor object, while the newer overloads receive it as an argument, and the two are flagged
- * with different kinds.
+ * arrived. Every override posts exactly one task. Some also do work inline, before posting:
+ * onConnectionStateChange stores the connected BluetoothGatt in the holder's third slot, which the
+ * request classes read when they execute, and the connection, MTU, PHY, RSSI and service callbacks
+ * record what they report in linkState, which any thread may read. Deprecated overloads read the
+ * value from the characteristic or descriptor object, while the newer overloads receive it as an
+ * argument, and the two are flagged with different kinds.
  */
 package app.core.holder
 
@@ -20,6 +21,27 @@
 ) : BluetoothGattCallback() {
 
     /**
+     * What the current connection has reported so far, or null while there is no connection. It
+     * can be read from any thread without locking.
+     *
+     * It is updated when a callback arrives, not when the posted task runs. A listener therefore
+     * sees a state at least as recent as the event it is handling, and possibly a newer one, or
+     * null if the link has dropped in the meantime.
+     *
+     * Closing the gatt without waiting for its disconnect callback leaves the last state in place
+     * until the next connection, because no further callback arrives to clear it.
+     */
+    @Volatile
+    var linkState: LinkState? = null
+        private set
+
+    // Guards every write to linkState and every access to linkGatt. Never held while posting.
+    private val linkLock = Any()
+
+    // The gatt that linkState describes. Events from any other gatt do not touch linkState.
+    private var linkGatt: BluetoothGatt? = null
+
+    /**
      * Pre-API-33 overload: the value comes from the characteristic object and may be null, and
      * kind 1 makes the task skip a null value instead of asserting.
      */
@@ -169,6 +191,10 @@
         )
     }
 
+    /**
+     * A new connection starts with a default linkState, even when the same gatt reconnects, since
+     * nothing negotiated earlier carries over. Any other state of that gatt clears it.
+     */
     override fun onConnectionStateChange(
         gatt: BluetoothGatt,
         status: Int,
@@ -180,6 +206,9 @@
             // after this task runs already sees it. Other states, including disconnect, leave any
             // earlier gatt in place.
             wrapper.third = gatt
+            beginLink(gatt)
+        } else {
+            endLink(gatt)
         }
         (wrapper.fourth as Handler).post(
             ConnectionStateTask(
@@ -210,13 +239,17 @@
 
     /**
      * The MTU travels in the state argument of ConnectionStateTask and is told apart from
-     * connection changes by kind 1 instead of 0.
+     * connection changes by kind 1 instead of 0. Only a successful exchange reaches linkState; a
+     * failed one leaves the previous MTU in force.
      */
     override fun onMtuChanged(
         gatt: BluetoothGatt,
         mtu: Int,
         status: Int
     ) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            updateLink(gatt) { it.copy(mtu = mtu) }
+        }
         (wrapper.fourth as Handler).post(
             ConnectionStateTask(
                 wrapper,
@@ -228,7 +261,8 @@
     }
 
     /**
-     * PHY read and PHY update share GattSignalTask and are told apart by kind 1 and kind 2.
+     * PHY read and PHY update share GattSignalTask and are told apart by kind 1 and kind 2. For
+     * linkState they mean the same thing, so both record through recordPhy.
      */
     override fun onPhyRead(
         gatt: BluetoothGatt,
@@ -236,6 +270,7 @@
         rxPhy: Int,
         status: Int
     ) {
+        recordPhy(gatt, txPhy, rxPhy, status)
         (wrapper.fourth as Handler).post(
             GattSignalTask(
                 wrapper,
@@ -253,6 +288,7 @@
         rxPhy: Int,
         status: Int
     ) {
+        recordPhy(gatt, txPhy, rxPhy, status)
         (wrapper.fourth as Handler).post(
             GattSignalTask(
                 wrapper,
@@ -266,13 +302,16 @@
 
     /**
      * RSSI uses the shorter GattSignalTask constructor, which carries only the value and the
-     * status.
+     * status. linkState keeps the last value that was read successfully.
      */
     override fun onReadRemoteRssi(
         gatt: BluetoothGatt,
         rssi: Int,
         status: Int
     ) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            updateLink(gatt) { it.copy(rssi = rssi) }
+        }
         (wrapper.fourth as Handler).post(
             GattSignalTask(
                 wrapper,
@@ -283,19 +322,25 @@
     }
 
     /**
-     * Service-changed carries no data, so only the holder is passed.
+     * Service-changed carries no data, so only the holder is passed. The services found earlier
+     * are out of date from here on, until a new discovery succeeds.
      */
     override fun onServiceChanged(gatt: BluetoothGatt) {
+        updateLink(gatt) { it.copy(servicesCurrent = false) }
         (wrapper.fourth as Handler).post(GattSignalTask(wrapper))
     }
 
     /**
      * gatt.services is read at callback time and posted with the discovery status under kind 2.
+     * Unlike the other results, a failure is recorded too: it leaves no service list to rely on.
      */
     override fun onServicesDiscovered(
         gatt: BluetoothGatt,
         status: Int
     ) {
+        updateLink(gatt) {
+            it.copy(servicesCurrent = status == BluetoothGatt.GATT_SUCCESS)
+        }
         (wrapper.fourth as Handler).post(
             GattStatusTask(
                 wrapper,
@@ -306,4 +351,88 @@
         )
     }
 
+    /**
+     * Makes gatt the one that linkState describes and resets linkState to its defaults.
+     */
+    private fun beginLink(gatt: BluetoothGatt) {
+        synchronized(linkLock) {
+            linkGatt = gatt
+            linkState = LinkState()
+        }
+    }
+
+    /**
+     * Clears linkState, unless it already describes another gatt: a late disconnect of an old
+     * connection must not erase the state of the one that replaced it.
+     */
+    private fun endLink(gatt: BluetoothGatt) {
+        synchronized(linkLock) {
+            if (linkGatt === gatt) {
+                linkGatt = null
+                linkState = null
+            }
+        }
+    }
+
+    /**
+     * Replaces linkState with the result of change, provided it describes this gatt. The lock
+     * keeps two callbacks on different threads from losing each other's update.
+     */
+    private fun updateLink(
+        gatt: BluetoothGatt,
+        change: (LinkState) -> LinkState
+    ) {
+        synchronized(linkLock) {
+            val current = linkState
+            if (current != null && linkGatt === gatt) {
+                linkState = change(current)
+            }
+        }
+    }
+
+    private fun recordPhy(
+        gatt: BluetoothGatt,
+        txPhy: Int,
+        rxPhy: Int,
+        status: Int
+    ) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            updateLink(gatt) { it.copy(txPhy = txPhy, rxPhy = rxPhy) }
+        }
+    }
+
+    /**
+     * The known parameters of one connection. An instance never changes; a callback that learns
+     * something new replaces the instance held in linkState.
+     *
+     * mtu is the ATT MTU in bytes and holds the protocol default until an exchange succeeds.
+     * txPhy, rxPhy and rssi are null until the platform has reported them. servicesCurrent is true
+     * while the result of the last service discovery can still be relied on.
+     */
+    data class LinkState(
+        val mtu: Int = DEFAULT_ATT_MTU,
+        val txPhy: Int? = null,
+        val rxPhy: Int? = null,
+        val rssi: Int? = null,
+        val servicesCurrent: Boolean = false,
+    ) {
+        /**
+         * The number of value bytes that fit in a single write request or write command. A large
+         * MTU leaves room for more than an attribute may hold, hence the upper limit.
+         */
+        val maxWriteLength: Int
+            get() = (mtu - ATT_WRITE_HEADER).coerceAtMost(MAX_ATTRIBUTE_LENGTH)
+    }
+
+    private companion object {
+        // The ATT MTU of every LE connection before an exchange.
+        const val DEFAULT_ATT_MTU = 23
+
+        // One opcode byte and two handle bytes precede the value in a write.
+        const val ATT_WRITE_HEADER = 3
+
+        // The longest attribute value that the Bluetooth specification allows.
+        const val MAX_ATTRIBUTE_LENGTH = 512
+    }
+
 }
